The order goods row tests bind each goods line to a brand-new row, so nothing checks a row that is reused for another line, where a leftover refund button, details link, success marker or return-state tag would mislead the buyer. Some cases also look at one control only: the paid and shipped cases never check that the details link and success marker are hidden, and the untagged list case ignores the three actions. Please cover reused rows in order details and in the order list, and have those cases check every action control, with failures naming the case and the control.

The helper that every case goes through, bind(), builds one goods bean, wraps it in a list of one, creates a fresh holder and binds position 0 once. Each assertion therefore looks at a row that has just been created and has never shown anything else. That is the easiest situation an adapter can be in, and it is not the one a RecyclerView row spends most of its life in.

A holder gets handed back to onBindViewHolder for a different position whenever rows are recycled. If a branch of the binding code makes one control visible and does not hide the others, a fresh row still looks right, because the untouched controls keep whatever visibility the layout gives them. The second binding is where the mistake appears: a row that last showed a success marker would keep it beside an action button belonging to another line. None of the present cases can tell those two situations apart.

The second weakness is narrower. The paid case binds order state 2 with no return, asserts that tvReturn is visible and then reads its label. The shipped case does the same with order state 3. Neither says anything about tvReturnDetails or tvReturnSuccess, so a row showing the refund button and the details link together would pass. The looped case for states 1, 4 and 5 does check all three controls, but only the first assertion carries the order state; if tvReturnDetails were visible for state 4, the failure would report two visibility numbers and no state.

The list-mode case with nothing returned is similar. It binds order state 2 with return state 0 and the flag true, and looks at tvReturnState alone. Order state 2 is exactly the state in which the details view offers a refund, so this is the most interesting input for confirming that the list does not offer one. I want that case to check the three actions as well as the tag.

For reuse, I need several goods lines in one adapter and one holder bound to each in turn. Constructing a second adapter and passing it the first adapter's holder would also rebind the views, but it would be an odd imitation: OrderGoodsAdapter takes the order state once in its constructor, so all its lines share that state, and a row is reused between lines of the same order. I prefer one adapter with a list of beans. bind() keeps its signature and becomes the one-line case of the new bindInTurn(), so the existing callers stay as they are. The modifiable ArrayList copy stays too, along with the comment that explains it.

For the visibility checks I want one small assertion that takes the id of the control expected to be visible and requires the other two to be GONE. Repeating three assertEquals calls per case is how the gaps in the paid and shipped cases could arise in the first place. When no control should show, View.NO_ID is a natural value to pass, since it matches none of the three ids. The message joins the case description with the resource entry name, so a failure reads like "order state 4, tvReturnDetails" rather than a bare pair of numbers.

Take order state 3 with a refunded line, return state 4 and type 1, followed by an untouched line, 0 and 0. Under the present helper the two can only be bound to separate rows, so any leftover from the first cannot reach the second. With bindInTurn() the same holder takes position 0 and then position 1, and the returned row must show tvReturn only, labelled 申请售后. If the success marker survived the second binding, the check would expect GONE, which is 8, and get VISIBLE, which is 0, and the message would name tvReturnSuccess.

The opposite directions matter as well, because each control could be the one forgotten. An untouched line followed by an ongoing return, state 2 and type 2, must swap the button for the details link. An ongoing return followed by a refunded line must swap the details link for the success marker. Together with the first sequence, each of the three controls is the stale one exactly once, which is enough without running through every pair.

In list mode the tag is the part that can linger. I bind order state 2 with return state 1 and type 1 first, then a line with 0 and 0, and require the tag to be GONE on the second. The three actions must stay hidden there too. This is probably the most likely leftover in a real order list, since a tag from one line would claim a return on goods that have none.

One point still has to be checked when these cases run: whether OrderGoodsAdapter really resets all of these views on every binding. I expect it does, but the tests state the behaviour a reused row needs, and if one of them fails the adapter is what should be corrected, not the expectation. I am not asserting anything about the tag in order details, because the expected outcome there is not something I can settle from these cases.

The bean setup moves into its own small factory so that several lines can be described compactly; it still sets the name, a count of 1, the return state and the return type. Arrays.asList takes over from Collections.singletonList because the number of lines varies, and the import follows it. The header describes how the helper binds, so it needs a mention of the reuse path, and the comment on the looped case must stop saying that only the first assertion names the state.

No check gets weaker along the way. Where a visible-button assertion gives way to the combined one, the combined one still demands VISIBLE for the same id and adds GONE for the other two. The looped case keeps its three expectations for each state, and the label assertions for 退款 and 申请售后 remain in place. The changes stay within test code, so the only difference anyone notices is stricter cases and clearer failures.

@@ -2,7 +2,8 @@
  * Exercises the nested OrderMyAdapter.OrderGoodsAdapter, which renders one goods line of an order,
  * against combinations of order state, return state, return type and an isList flag. bind() builds
  * a single goods bean, passes the order state and the flag through the adapter's constructor
- * rather than the bean, and binds position 0 on a detached parent. With isList false the tests
+ * rather than the bean, and binds position 0 on a detached parent; bindInTurn() binds several
+ * goods lines to one holder, the way a scrolled list reuses a row. With isList false the tests
  * expect the return button, the details link or the success marker depending on the states; with
  * isList true those three are hidden and a return-state tag is used instead.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The after-sale actions of one goods line: offered in order details, hidden in the order list. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +35,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private View bind(int orderState, int returnState, int returnType, boolean isList) {
+    private static MyOrderP.ListBean.OrderFolloListBean goods(int returnState, int returnType) {
         MyOrderP.ListBean.OrderFolloListBean goods = new MyOrderP.ListBean.OrderFolloListBean();
         goods.setGoodsName("Goods");
         goods.setCount(1);
         goods.setReturnState(returnState);
         goods.setReturnType(returnType);
-        // Copying the singleton list into an ArrayList gives the adapter a modifiable list.
+        return goods;
+    }
+
+    private View bind(int orderState, int returnState, int returnType, boolean isList) {
+        return bindInTurn(orderState, isList, goods(returnState, returnType));
+    }
+
+    /** Binds each goods line to the same holder and returns the row as the last line leaves it. */
+    private View bindInTurn(int orderState, boolean isList, MyOrderP.ListBean.OrderFolloListBean... lines) {
+        // Copying the fixed-size list into an ArrayList gives the adapter a modifiable list.
         OrderMyAdapter.OrderGoodsAdapter adapter = new OrderMyAdapter.OrderGoodsAdapter(
-                context, new ArrayList<>(Collections.singletonList(goods)), orderState, isList);
+                context, new ArrayList<>(Arrays.asList(lines)), orderState, isList);
         OrderMyAdapter.OrderGoodsAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < lines.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** Expects the given control to be visible and the other two gone; View.NO_ID expects none. */
+    private static void assertOnlyControl(String message, View row, int visibleId) {
+        for (int id : new int[]{R.id.tvReturn, R.id.tvReturnDetails, R.id.tvReturnSuccess}) {
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(message + ", " + name, id == visibleId ? View.VISIBLE : View.GONE, vis(row, id));
+        }
     }
 
     private static int vis(View row, int id) {
@@ -57,7 +77,7 @@
         // Order state 2 with return state and type both 0, so no return is under way, offers the
         // refund label.
         View row = bind(2, 0, 0, false);
-        assertEquals(View.VISIBLE, vis(row, R.id.tvReturn));
+        assertOnlyControl("paid order", row, R.id.tvReturn);
         assertEquals("退款", ((TextView) row.findViewById(R.id.tvReturn)).getText().toString());
     }
 
@@ -65,19 +85,17 @@
     public void shippedOrderOffersAfterSale() {
         // Order state 3 with no return under way offers the after-sale label on the same button.
         View row = bind(3, 0, 0, false);
-        assertEquals(View.VISIBLE, vis(row, R.id.tvReturn));
+        assertOnlyControl("shipped order", row, R.id.tvReturn);
         assertEquals("申请售后", ((TextView) row.findViewById(R.id.tvReturn)).getText().toString());
     }
 
     @Test
     public void unpaidCompletedOrClosedOrderOffersNoReturn() {
-        // Order states 1, 4 and 5 are looped, and the state goes into the first assertion's
-        // message so a failure names the case.
+        // Order states 1, 4 and 5 are looped, and the state goes into every message so a failure
+        // names the case.
         for (int state : new int[]{1, 4, 5}) {
             View row = bind(state, 0, 0, false);
-            assertEquals("order state " + state, View.GONE, vis(row, R.id.tvReturn));
-            assertEquals(View.GONE, vis(row, R.id.tvReturnDetails));
-            assertEquals(View.GONE, vis(row, R.id.tvReturnSuccess));
+            assertOnlyControl("order state " + state, row, View.NO_ID);
         }
     }
 
@@ -116,6 +134,33 @@
     @Test
     public void orderListHidesTagWhenNothingIsReturned() {
         // With return state 0 the list-mode tag stays hidden as well.
-        assertEquals(View.GONE, vis(bind(2, 0, 0, true), R.id.tvReturnState));
+        View row = bind(2, 0, 0, true);
+        assertOnlyControl("order list", row, View.NO_ID);
+        assertEquals(View.GONE, vis(row, R.id.tvReturnState));
+    }
+
+    @Test
+    public void reusedRowOffersAfterSaleAfterRefundedGoods() {
+        // The success marker of the refunded line must not stay on the row of the next line.
+        View row = bindInTurn(3, false, goods(4, 1), goods(0, 0));
+        assertOnlyControl("after refunded goods", row, R.id.tvReturn);
+        assertEquals("申请售后", ((TextView) row.findViewById(R.id.tvReturn)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowReplacesTheControlOfTheLineBefore() {
+        // The action button gives way to the details link, and the link to the success marker.
+        assertOnlyControl("button to details",
+                bindInTurn(3, false, goods(0, 0), goods(2, 2)), R.id.tvReturnDetails);
+        assertOnlyControl("details to success",
+                bindInTurn(3, false, goods(2, 2), goods(4, 1)), R.id.tvReturnSuccess);
+    }
+
+    @Test
+    public void reusedListRowDropsTheReturnStateTag() {
+        // A tag left over from the line before would claim a return on goods that have none.
+        View row = bindInTurn(2, true, goods(1, 1), goods(0, 0));
+        assertOnlyControl("reused list row", row, View.NO_ID);
+        assertEquals(View.GONE, vis(row, R.id.tvReturnState));
     }
 }
